When the wrapped document processor throws while shutting down, the servant's `shutdown()` stops at that point. It never hands its id back to the processing subsystem servant, and it keeps its reference to that servant.

The subsystem then probably keeps an entry for a processor that is no longer usable, and nothing will ever free it. The id should always be released on shutdown, whether or not the processor's own shutdown succeeds. A failure from the processor should still reach the caller as it does today. Only the bookkeeping has to be completed first.

Today `shutdown()` runs three statements in a row with no protection. It calls `m_docProc.shutdown()`, then `m_pss.releaseDocumentProcessor(m_id)`, then sets `m_pss` to null. The comment above them gives the intent: shut the processor down first, so the subsystem releases the entry only after the processor has stopped. That ordering is sensible, but it ties the release to the processor's shutdown completing normally. If `m_docProc.shutdown()` throws any unchecked exception or error, the next two statements never run.

The class documentation states the contract plainly. `m_id` is the number under which `m_pss` tracks this servant, and it is handed back to `m_pss` on shutdown. That contract is broken whenever the wrapped processor fails. The wrapped processor is a local implementation supplied to the adapter, so the adapter has no control over how clean its shutdown is.

The subsystem servant creates this object with its own `this` and the id it assigned. It is therefore probably keeping a table keyed by that id, and a missed release probably leaves a stale entry behind. That entry points at a processor whose shutdown already began and failed. Nothing else in this class would ever release it. The servant keeps `m_pss`, but a second `shutdown()` call would again call the processor's shutdown first. It would most likely fail the same way, so the id stays stuck.

Take a concrete case. The servant was created with id 7, and the wrapped processor's `shutdown()` throws an `IllegalStateException`. Under the present lines, the exception leaves `shutdown()` immediately. `releaseDocumentProcessor(7)` is never called and `m_pss` still holds the subsystem servant. Under the new lines, the exception also leaves the processor's shutdown. Before it propagates, `releaseDocumentProcessor(7)` runs and `m_pss` is cleared. Then the same `IllegalStateException` continues to the caller. When the processor shuts down normally, the sequence is exactly the same as now: shut down, release 7, clear `m_pss`.

I wrap the processor's shutdown in a try block and move the release and the clearing of `m_pss` into the finally block. The code itself suggests two other options, and I reject both.

The first is to release the id before shutting the processor down. That would always release, but it reverses the documented order. The subsystem could then reuse id 7 for a new processor while the old one is still stopping. The existing comment exists precisely to rule that out.

The second is to catch the processor's exception and swallow it, so `shutdown()` always returns normally. That hides real failures from the CORBA caller, who today sees them. The task asks only for the bookkeeping to happen, not for failures to disappear. A finally block keeps the order and the propagated exception while making the release unconditional.

There is one edge case to think through. The release itself could throw while the processor's exception is already in flight. In that case the release's exception replaces the original one, which is normal finally semantics. I accept this. If the subsystem cannot release the entry, that failure is the one that matters for its bookkeeping, and it is no worse than today, where the release is never attempted at all. If the release throws, `m_pss` is not cleared, exactly as in the present code.

A repeated `shutdown()` call behaves as it does now. The processor's shutdown runs again, and then the release step fails on the cleared `m_pss`. I leave that alone, because the goal here is only that the first shutdown always completes its bookkeeping.

Nothing in `processRequest` is involved, and the public signature of `shutdown()` stays the same. Callers therefore keep compiling and see the same results on the normal path. What a caller can now rely on is that after a failed shutdown, the subsystem no longer holds the id. The comments must change with the code. The class documentation should say the id is handed back even when the wrapped processor fails to shut down cleanly. The method documentation and the inline comment should describe the release as happening after the processor has stopped or failed to stop, with the processor's failure still passed on.

A test should use a processor stub whose `shutdown()` throws a runtime exception, together with a subsystem stub that records released ids. It should check three things: the recorded ids contain the servant's id, the original exception reaches the caller, and the release happened after the processor's shutdown was entered. A second test with a well-behaved stub should confirm that exactly one release occurs with the right id.

@@ -16,7 +16,8 @@
 
 /**
  * Adapts a local IDocumentProcessor to the CORBA document processor interface. m_id is the number
- * under which m_pss tracks this servant, and it is handed back to m_pss on shutdown.
+ * under which m_pss tracks this servant, and it is handed back to m_pss on shutdown, even when
+ * the wrapped processor fails to shut down cleanly.
  */
 public class DocumentProcessorServant extends IDocumentProcessorPOA
 {
@@ -132,17 +133,26 @@
 	}
 
 	/**
-	 * Perform any internal cleanup actions and then shutdown processing
+	 * Perform any internal cleanup actions and then shutdown processing.
+	 * The id of this servant is always released, even if the wrapped processor
+	 * throws while shutting down; that exception is then passed on to the caller.
 	 *
 	 */
     public void shutdown()
     {
 		// The wrapped processor is shut down before its id is released, so m_pss releases the
-		// entry only after the processor has stopped. m_pss is cleared afterwards and this servant
-		// drops its reference to it.
-		m_docProc.shutdown();
-		m_pss.releaseDocumentProcessor(m_id);
-		m_pss = null;
+		// entry only after the processor has stopped or failed to stop. The release runs even
+		// when the processor's shutdown throws, so the entry is never left behind. m_pss is
+		// cleared after the release and this servant drops its reference to it.
+		try
+		{
+			m_docProc.shutdown();
+		}
+		finally
+		{
+			m_pss.releaseDocumentProcessor(m_id);
+			m_pss = null;
+		}
     }
     
 	private IDocumentProcessor m_docProc;
